Logging out can leave the server session alive, or leave the user on a stale screen. The local session is wiped as soon as the logout request is posted, but several things can still end this screen before the server answers. A second tap on the logout button, the cancel button, the back key or a rotation on the automatic path can each do it. Once a logout has begun it should run to completion exactly once: the server request goes out a single time, is not abandoned, and the user always ends up at Main.

performLogout reads the stored access token and posts it to "/api/user/logout". It then calls clearSession straight away, which cancels the alarms and clears the default preferences. That probably includes the stored token. With a token, only logoutCallback moves the user to Main, and only when the request ends. onDestroy cancels logoutClient. So any path that destroys this activity between the post and the answer throws away the server logout. Meanwhile the local session is already gone.

There are several such paths. performLogout has no memory that it already ran. Take a stored token "abc" and two quick taps on btnRight. The first tap posts with "abc" and clears the session. The second tap reads an empty token, clears again and calls replaceActivity to Main at once. That finishes this activity, onDestroy cancels the first request, and "abc" is never logged out on the server. btnLeft still calls finish() after btnRight has been pressed, with the same outcome. It also drops the user back onto the previous screen with no session.

The back key does the same. This matters most on the automatic path, where there is no layout at all, only the blank activity behind the progress dialog.

The automatic path also never calls AppUtils.lockOrientation. A rotation during the request recreates the activity, and the old instance's onDestroy cancels the post. The new instance runs onCreate with the same extra, finds the token probably already cleared, and jumps to Main. Again the server never hears about the logout.

I want one fact the activity can check: a logout is under way. A private boolean, logoutStarted, set at the top of performLogout, does this. If it is already set, performLogout returns without doing anything. So the request is posted once and clearSession runs once. The empty-token branch sets the flag too, which is harmless because it leaves for Main at once.

cancelListener checks the flag and does nothing once logout has begun. An onBackPressed override does the same and otherwise defers to super.onBackPressed(), so back still works on the confirmation view before anything happens. For rotation, I move the lockOrientation call out of the else branch so it runs before the branch for both paths. Locking on the confirmation path is unchanged. The automatic path now gains the lock, so the activity is probably not recreated mid-request. Locking before setContentView should be fine, since locking probably depends only on the current configuration. That still has to be checked.

I considered making onDestroy skip the cancel while a logout is pending, or open Main from there. Skipping the cancel would let logoutCallback run on a destroyed activity. After a recreation that would open Main twice. Starting an activity from onDestroy is fragile as well. Keeping the activity alive until the callback fires is simpler and keeps the single exit through logoutCallback. The cancel in onDestroy stays for when the system itself tears the activity down, and I update its comment to say so. I also extend the performLogout comment, because the "empty token" sentence now sits after an early return.

There is one edge case. The DialogRequest progress dialog is posted with true as its last argument, which is probably "cancelable". If cancelling that dialog aborts the request without calling the callback, back would now be swallowed and the blank screen could linger. What the dialog does on cancel still has to be checked. Nothing here changes that behaviour. Callers that open Logout with a default LogoutExtra, or through showLogoutDialog, still get an immediate logout, and the extra key is unchanged.

A test should pin down a few things. Two calls to the btnRight listener produce exactly one post carrying the original token, and no early move to Main. After btnRight, a btnLeft click or a back press leaves the activity running. On the confirmation view before any tap, btnLeft and back still finish the activity. With the example token "abc" and a double tap, the server receives one logout for "abc" today and the same after the fix. The difference is that today it is cancelled before it completes, and afterwards it is not.

@@ -45,9 +45,17 @@
 
     private DialogRequest<LogoutJson.Response, Void> logoutClient;
 
+    /**
+     * Set once performLogout has begun; the activity then only leaves through Main.
+     */
+    private boolean logoutStarted;
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (logoutStarted) {
+                return;
+            }
             finish();
         }
     };
@@ -71,9 +79,15 @@
     /**
      * The token is read and copied into the request before clearSession runs, so the local session
      * is cleared right after the request is posted rather than when it answers. With an empty
-     * token no request is sent and Main opens at once.
+     * token no request is sent and Main opens at once. A second call while a logout is under way
+     * does nothing, so the request is posted once and the session is cleared once.
      */
     private void performLogout() {
+        if (logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
+
         String accessToken = LoginJson.Response.getAccessToken(this);
         if (TextUtils.isEmpty(accessToken)) {
             clearSession();
@@ -129,13 +143,15 @@
 
         // A missing extra or autoLogout false shows the confirmation layout, where btnLeft
         // finishes without logging out and btnRight calls performLogout.
+        // The orientation is locked on both paths so a rotation cannot recreate the activity
+        // while the logout request is pending.
+        AppUtils.lockOrientation(this);
         LogoutExtra extra = ActivityHelper.getExtra(this, LOGOUT_EXTRA_KEY, LogoutExtra.class);
         if (extra != null && extra.autoLogout) {
             performLogout();
         }
         else {
             setContentView(R.layout.d_logout_view);
-            AppUtils.lockOrientation(this);
 
             ViewGroup contentView = ViewUtils.getContentView(this);
             if (contentView != null) {
@@ -145,10 +161,25 @@
         }
     }
 
+    /**
+     * Once a logout is under way the local session is already cleared, so going back would show a
+     * screen for a user who is no longer signed in and would cancel the server request. Back is
+     * ignored until logoutCallback moves to Main.
+     */
+    @Override
+    public void onBackPressed() {
+        if (logoutStarted) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending logout request when this activity is destroyed.
+        // Cancels any pending logout request when this activity is destroyed. Back, cancel and
+        // rotation no longer end the activity mid-request, so this only applies when the system
+        // tears it down.
         logoutClient.cancel();
     }
 }
